When the H5 ad page comes back with an HTTP error status, such as a 404 or 500 from the server, the ad still reports a successful load. WebView renders the error body and fires page-finished, so the delegate shows a broken page as if it were a working ad. Failed responses for the page itself should count as a failed load and pass the HTTP status along. Failing resources inside the page should still be ignored.

Today the page client decides the outcome of a load from two callbacks. onReceivedError sets loadFailed and reports onInit(false, errorCode). onPageFinished reports onInit(true, 0) unless loadFailed is set. onReceivedError (the four-argument form used here) fires only for network-level failures: no connection, DNS failure, timeout and the like. When the server answers with an error status, WebView treats it as a successful navigation and renders the error body. onPageFinished then runs with loadFailed still false. Every delegate that calls initWith is therefore told the ad is ready, when what sits in the view is an error page.

The fix that fits the existing structure is to override onReceivedHttpError on the same client. It can set the same loadFailed flag, so the onPageFinished that follows is suppressed exactly as it already is after a network error. The comment on loadFailed already describes this "error, then finished" sequence. An alternative is to check a status in onPageFinished, but WebView does not expose the response status there, so that would mean a separate request or a JavaScript probe. Both are heavier and would diverge from the page that is actually shown. The HTTP callback receives the real response of the real load.

The important edge case is sub-resources. onReceivedHttpError fires for any request the page makes that gets an HTTP error status, including images, scripts and the favicon. A 404 on a decorative image must not turn the ad into a failure, so the new override returns early unless request.isForMainFrame() is true. It also returns early when loadFailed is already set, so that one load never reports failure twice. The listener gets the HTTP status as the code. Those values (404, 500, …) are positive, while the WebViewClient ERROR_ constants passed by onReceivedError are negative, so a listener can still tell the two kinds of failure apart. The callback exists only from API 23 onward. On older devices the override is simply never invoked and the behaviour stays as it is now. The project's compile SDK probably already covers it, given that BridgeWebView is built on the platform WebView. Two imports, WebResourceRequest and WebResourceResponse, are needed.

Take a load of Config.SERVER_URL + "/h5" where the server returns 500 with an HTML error body. Under the present lines, onPageFinished sees loadFailed false and the listener receives onInit(true, 0). Under the new lines, onReceivedHttpError sees a main-frame request, sets loadFailed, and the listener receives onInit(false, 500). The subsequent onPageFinished is then silent. In a second case the page loads with status 200 but one image inside it returns 404. isForMainFrame is false, so the listener still receives onInit(true, 0), as today.

A test should drive the client with a main-frame 500 and assert a single onInit(false, 500) and no success report. It should drive a non-main-frame 404 and assert that only onInit(true, 0) arrives. It should also check that a following initWith clears the flag, so a later good load reports success.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +62,21 @@
                         H5Manager.this.listener.onInit(false, errorCode);
                     }
                 }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // Only an error status for the page itself fails the load; a failing image or
+                    // script inside it does not. The HTTP status is passed as the code, which
+                    // keeps it apart from the negative WebViewClient error codes.
+                    if (!request.isForMainFrame() || loadFailed) {
+                        return;
+                    }
+                    loadFailed = true;
+                    if (H5Manager.this.listener != null) {
+                        H5Manager.this.listener.onInit(false, errorResponse.getStatusCode());
+                    }
+                }
             });
             webView.setEventHandler(new CallBackFunction() {
                 @Override
